The worker home screen gives up on location too easily. If the worker refuses the location permission, nothing explains the consequence, and uploads do not start even if the permission is granted later. If location is unavailable in the foreground, the check prompt appears but no new attempt follows it. Other failures are retried every three seconds without end. Uploads should resume on their own once the cause is fixed, especially when the worker returns from system settings. Refusal should offer a way to grant access, the check prompt should appear once per outage, and repeated failures should be retried progressively less often.

The location loop has three ways of failing, and each is handled differently. A refused permission ends the loop silently, because the subscriber in location() has only an `if (it)` branch. A fix with errorCode 12 shows a prompt and returns, provided the app is in the foreground and the screen is unlocked. Every other failure stops the client and sends message 1 with a fixed delay of 3000 ms. Only the last of these leads to another attempt by this fragment.

The errorCode 12 path is the most awkward one. The prompt sends the worker to the system location settings through ActivityManager.intentToLocationSource, but nothing runs when the worker comes back. The client is left running with 3000000L as its interval. That value is probably in milliseconds, which makes it 50 minutes. A worker who does exactly what the prompt asks may therefore wait a long time before a position is uploaded again.

The refusal path has no recovery at all. No client exists and no message is queued, so a permission granted later in the system settings goes unnoticed until location() happens to be called again. The worker also gets no hint that the position is not being uploaded.

The fixed delay is the opposite problem. Indoors, or with no signal, the loop asks for a new client every three seconds for as long as the failure lasts. Each of those runs also overwrites mClient with a new value after only stopLocation() has been called on the old one. onDestroy() therefore calls AMapLocationClient.onDestroy() on the last client only, and the earlier ones are never released by this fragment.

I treat all of this as one rework of the loop: every failure must leave it in a state from which something restarts it. For a failed fix, that something is always a queued retry. For a refused permission, it is either the worker's answer to a prompt or the next onResume(). I prefer this to polling the permission on a timer, because a grant made in system settings always passes through onResume() on the way back.

The retry delay doubles from 3000 ms and is capped at 60000 ms. With mRetryCount starting at 0, consecutive failures wait 3000, 6000, 12000, 24000 and 48000 ms, and then 60000 ms each time. The counter stops growing once the cap is reached, so the shift stays small however long the outage lasts. If I ignore the time each attempt takes, the present lines make about 31 attempts in the first 93 seconds, while the new ones make five. The first retry is as quick as it is today, so a short glitch costs the worker nothing extra.

As a second example, take a fix at 0.0, 0.0 with errorCode 12 while the app is in the foreground and unlocked. Today the prompt opens, the function returns, and no message is queued. With the change, the prompt opens, mCheckDialogShown becomes true, the client stops and a retry is queued for 3000 ms later. If that retry fails in the same way, no second prompt opens and the next attempt waits 6000 ms. The flag is essential, because otherwise continued retries would put the same dialog in front of the worker after every failed attempt.

A good fix ends the outage. It resets both the counter and the flag, and it closes a location prompt that is still open, since that prompt would no longer be true. It does not clear queued retries. A fix delivered late by a client that has already been stopped could otherwise cancel the only message that would start a new one. An unnecessary restart is harmless, whereas a lost retry would bring back the stalled loop.

onResume() has to be careful with permissions. The system permission dialog itself pauses and resumes the activity, so requesting again on every resume would trap a worker who keeps refusing. I therefore only query the state there with RxPermissions.isGranted, and call location() only when both permissions are held. When a retry is already queued, onResume() resets the counter and tries at once. When neither condition holds, it does nothing, so an ordinary return to the app does not disturb a working client.

On refusal, the new prompt explains that the position cannot be uploaded and offers to grant access. If shouldShowRequestPermissionRationale returns true for either permission, the system will still show its own dialog, so confirming simply runs location() again. Otherwise a new request would probably be rejected without any dialog, and the app's details page in system settings is the useful destination. A second refusal opens the prompt again, but only because the worker chose to be asked.

Both prompts share locationDialog and one helper, so only one of them can be open at a time, as the existing isShowing check already intends. The wording of the existing check prompt does not change. Its callback still opens the location settings on value 1, and "暂不设置" still just declines.

Client ownership becomes simpler with releaseClient(), which stops, destroys and clears mClient. location() calls it just before starting a new client, and onDestroy() calls it as well. On a failed fix I still only call stopLocation(), so the client is not destroyed from inside its own callback. One assumption should be checked: LocationManager.startLocation must return a usable client after the previous one has been destroyed. It probably does, because onDestroy() already destroys the client and the screen can be opened again later.

onDestroy() also has to close locationDialog. The confirm action of the permission prompt now uses the fragment itself, through location() or startActivity, and either would fail on a detached fragment. Removing all handler messages stays as it is, so no retry outlives the screen. location() also removes any pending message before it starts, and scheduleRetry() removes one before it queues another, so two retries cannot run side by side.

Tests should pin down the delay sequence up to the cap and its reset after a good fix. They should also check that two consecutive errorCode 12 failures in the foreground open one prompt but queue a retry each time, and that a failure in the background queues a retry without a prompt. For onResume(), the useful cases are a refused permission that is still refused, which must not trigger a request, and one that has since been granted, which must start a client. Finally, a restart should destroy the previous client exactly once.

@@ -3,8 +3,10 @@
  * plus a location loop that uploads the worker's coordinates and offers to switch the browsed area
  * when the located district differs from the stored one. init() asks for location permission and
  * starts the AMap client, with this fragment as the listener. onLocationChanged either uploads and
- * checks a fix, or stops the client and posts handler message 1, which calls location() again
- * three seconds later. Unread counts from the conversation listener and CommonViewModel set badges
+ * checks a fix, or stops the client and queues a retry, which calls location() again after a delay
+ * that grows from three seconds to one minute. A refused permission shows a prompt instead, and
+ * onResume restarts the loop when the permission has been granted since or a retry is waiting.
+ * Unread counts from the conversation listener and CommonViewModel set badges
  * on tabs 1 and 4, and an EventBus event selects tab 3. onDestroy drops pending retries, releases
  * the client and unregisters the listener.
  */
@@ -12,7 +14,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -56,10 +61,23 @@
 
     private var locationDialog: CustomDialog? = null
     /**
-     * Replaced each time location() runs after permission is granted; stopped before a retry and
-     * destroyed in onDestroy.
+     * Replaced each time location() runs after permission is granted; stopped before a retry, and
+     * destroyed before it is replaced and in onDestroy.
      */
     private var mClient: AMapLocationClient? = null
+    /**
+     * Number of times the retry delay has been doubled; back to 0 after a good fix or when onResume
+     * retries at once.
+     */
+    private var mRetryCount = 0
+    /**
+     * True once the check prompt has been shown in the current outage; a good fix clears it.
+     */
+    private var mCheckDialogShown = false
+    /**
+     * True while the last permission request was refused, so that onResume looks for a later grant.
+     */
+    private var mPermissionDenied = false
     /**
      * Lazy, so the same instance is handed to NavigationBar each time init builds the tab list.
      */
@@ -78,6 +96,15 @@
     private var topActivity: Activity? = null
 
     companion object {
+        private const val MSG_RETRY_LOCATION = 1
+        // The delay doubles with each consecutive failure, from the first value up to the second.
+        private const val RETRY_DELAY_MIN = 3000L
+        private const val RETRY_DELAY_MAX = 60000L
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
         fun getInstance() = WorkerHomeFragment()
     }
 
@@ -140,25 +167,74 @@
     }
 
     private fun location() {
+        // This run replaces any retry that is still queued.
+        mHandler.removeMessages(MSG_RETRY_LOCATION)
         // The subscriber gets true only when both permissions are granted. On denial no client
-        // starts and no retry is scheduled.
-        RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        // starts and no retry is scheduled; the prompt or onResume starts the loop again.
+        RxPermissions(this).request(*LOCATION_PERMISSIONS)
             .subscribe {
                 if (it) {
+                    if (mPermissionDenied) {
+                        mPermissionDenied = false
+                        dismissLocationDialog()
+                    }
+                    releaseClient()
                     // 获取位置信息
                     mClient = LocationManager.startLocation(mContext, 3000000L, this)
-                }
-            }
+                } else {
+                    mPermissionDenied = true
+                    showPermissionDialog()
+                }
+            }
+    }
+
+    /**
+     * Stops the client and queues the next location() run, doubling the delay up to the maximum.
+     */
+    private fun scheduleRetry() {
+        mClient?.stopLocation()
+        val delay = (RETRY_DELAY_MIN shl mRetryCount).coerceAtMost(RETRY_DELAY_MAX)
+        if (delay < RETRY_DELAY_MAX) mRetryCount++
+        mHandler.removeMessages(MSG_RETRY_LOCATION)
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOCATION, delay)
+    }
+
+    private fun releaseClient() {
+        mClient?.stopLocation()
+        mClient?.onDestroy()
+        mClient = null
     }
 
     private fun showCheckLocationDialog() {
+        showLocationDialog("当前获取定位信息失败，请检查定位", "去检查") {
+            ActivityManager.intentToLocationSource(mContext)
+        }
+    }
+
+    private fun showPermissionDialog() {
+        showLocationDialog("当前未获得定位权限，无法上传您的位置，请授权", "去授权") {
+            // Asks again while the system still shows its own dialog; otherwise only the app's
+            // settings page can grant the permission.
+            if (LOCATION_PERMISSIONS.any { permission -> shouldShowRequestPermissionRationale(permission) }) {
+                location()
+            } else {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.packageName, null)))
+            }
+        }
+    }
+
+    private fun showLocationDialog(content: String, rightContent: String, onConfirm: () -> Unit) {
         // Closes any prompt still open so that only one is ever shown.
+        dismissLocationDialog()
+        locationDialog = mContext.applicationContext.showHintDialog("提示", content, leftContent = "暂不设置", rightContent = rightContent) {
+            // Callback value 1 is the right button.
+            if (it == 1) onConfirm()
+        }
+        locationDialog?.show()
+    }
+
+    private fun dismissLocationDialog() {
         if (locationDialog?.isShowing == true) locationDialog?.dismiss()
-        locationDialog = mContext.applicationContext.showHintDialog("提示", "当前获取定位信息失败，请检查定位", leftContent = "暂不设置", rightContent = "去检查") {
-            // Callback value 1 opens the system location settings.
-            if (it == 1) ActivityManager.intentToLocationSource(mContext)
-        }
-        locationDialog?.show()
     }
 
     private fun checkLocation(location: AMapLocation) {
@@ -209,24 +285,39 @@
         // Null fixes are ignored. A latitude or longitude of exactly 0.0 counts as a failed fix.
         if (location != null) {
             if (location.latitude != 0.0 && location.longitude != 0.0) {
+                // A good fix ends the outage, so an open location prompt is out of date.
+                mRetryCount = 0
+                mCheckDialogShown = false
+                dismissLocationDialog()
                 // 上传位置信息
                 mViewModel.uploadWorkerLocation(mContext, location.latitude, location.longitude)
                 checkLocation(location)
             } else {
-                // Error code 12 shows the check dialog only when the app is in the foreground and
-                // the screen is unlocked. The early return then leaves the client running and
-                // schedules no retry.
-                if (location.errorCode == 12) {
+                // Error code 12 shows the check dialog once per outage, and only when the app is in
+                // the foreground and the screen is unlocked.
+                if (location.errorCode == 12 && !mCheckDialogShown) {
                     if (!mContext.isBackground() && !mContext.isKeyguardLocked()) {
+                        mCheckDialogShown = true
                         showCheckLocationDialog()
-                        return
                     }
                 }
-                // Any other failure stops the client and retries after 3000 ms through mHandler
-                // message 1.
-                mClient?.stopLocation()
-                mHandler.sendEmptyMessageDelayed(1, 3000)
-            }
+                // Every failure is retried, whether or not the dialog was shown.
+                scheduleRetry()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mPermissionDenied) {
+            // Only checks the permissions: requesting them here would reopen the system dialog each
+            // time it is refused, because closing it resumes the fragment.
+            val rxPermissions = RxPermissions(this)
+            if (LOCATION_PERMISSIONS.all { rxPermissions.isGranted(it) }) location()
+        } else if (mHandler.hasMessages(MSG_RETRY_LOCATION)) {
+            // The worker may be back from the location settings, so the wait is cut short.
+            mRetryCount = 0
+            location()
         }
     }
 
@@ -234,9 +325,9 @@
         super.onDestroy()
         // Clears queued retries so location() cannot run after the fragment is gone.
         mHandler.removeCallbacksAndMessages(null)
-        mClient?.stopLocation()
-        mClient?.onDestroy()
-        mClient = null
+        // The prompt's confirm action needs an attached fragment.
+        dismissLocationDialog()
+        releaseClient()
         // Removes the same lazy instance that initListener registered.
         ChatConversationManager.removeOnConversationListener(mOnConversationListener)
     }
@@ -255,12 +346,12 @@
     }
 
     /**
-     * Message 1 re-runs location(). An exception there is only printed, and every message is
-     * reported as handled.
+     * MSG_RETRY_LOCATION re-runs location(). An exception there is only printed, and every message
+     * is reported as handled.
      */
     private val mHandler = Handler(Handler.Callback {
         when (it.what) {
-            1 -> {
+            MSG_RETRY_LOCATION -> {
                 try {
                     location()
                 } catch (e: Exception) {
